When drawing a property fails, both error dialogs are titled only "Error", and the consistency message says "this property" and contains the typo "outputs parameters". The edit dialog is titled just "Property Parameters". With several fluid models open, the user cannot tell which property a dialog is about. Each of these dialogs should name the property it concerns.

In performAction, the PROPERTY_DRAW branch runs two checks before plotting. checkMixedParametersConsistency returns a non-empty string when the outputs disagree. isValid returns a Pair whose t1 is the verdict and whose t2 is the explanation. Each failure is shown with JOptionPane.showMessageDialog and the fixed title "Error". The consistency text begins "You need to first correct the inconsistency in the outputs parameters of this property:" and the isValid text is t2 on its own. The PROPERTY_EDIT branch opens a second PropertyEditForm under the literal title "Property Parameters". None of these dialogs say which property they are about. The tree can hold many properties across several models, so once the dialog covers the window the user has only the selection to go by. The delete branch already puts getProperty().getName() in its confirmation title, so that branch shows the convention to follow.

I use getName, the same way the delete branch does, rather than toString, which only feeds the leaf icon letter. In the draw branch I build one title, "Cannot Draw Property " plus the name, and pass it to both error dialogs so they match. I reword the consistency message to name the property and fix "outputs parameters" to "output parameters". I also prefix the isValid explanation with the property name, so the body still identifies the property if the title is cut off. In the edit branch the title becomes "Property Parameters - " plus the name. I could have put the name only in the message bodies. But the body of the edit dialog is the form itself, so the title is the only place that works for all three dialogs.

Take a property named Viscosity whose consistency check returns "Bad unit". Today the dialog reads "Error" over "You need to first correct the inconsistency in the outputs parameters of this property:\nBad unit". Afterwards it reads "Cannot Draw Property Viscosity" over "Property "Viscosity" cannot be drawn until the inconsistency in its output parameters is corrected:\nBad unit". If the same property passes that check but isValid returns false with t2 "Range empty", the dialog now shows "Property "Viscosity" cannot be drawn:\nRange empty" under the same title instead of "Range empty" under "Error". Opening the editor shows "Property Parameters - Viscosity".

For edge cases, t2 is joined with the string operator, so a non-string message still shows its toString. A null t2 would appear as "null". isValid probably always supplies a message when it fails, so I accept that. The order of checks, the early returns, the cancel handling and the solveAndPlot call stay as they are. Only dialog texts change, and no caller reads them.

These dialogs are modal Swing calls, so a unit test would have to stub JOptionPane. I think a manual check is more realistic: draw an inconsistent property, draw an invalid one and open the editor, then confirm that the name appears in each title. The existing test that compares getProperty with the node's property is unaffected.

@@ -63,20 +63,24 @@
     public void performAction(FluidModelAction action){
         if (action == FluidModelAction.PROPERTY_DRAW){            
             Property property = getProperty();
+            // Both error dialogs carry the property's name in their title, so the user can tell
+            // which property could not be drawn.
+            String errorTitle = "Cannot Draw Property " + property.getName();
             // An empty message means the mixed parameters are consistent; any other text is shown
             // and stops the draw before the validity check runs.
             String consistencyMessage = property.checkMixedParametersConsistency();
             if (!consistencyMessage.equals("")){
-                String fullConsistencyMessage = "You need to first correct the inconsistency in the outputs parameters of this property:\n" + consistencyMessage;                
-                JOptionPane.showMessageDialog(Frame.getFrame(), fullConsistencyMessage, "Error", JOptionPane.ERROR_MESSAGE);  
+                String fullConsistencyMessage = "Property \"" + property.getName() + "\" cannot be drawn until the inconsistency in its output parameters is corrected:\n" + consistencyMessage;
+                JOptionPane.showMessageDialog(Frame.getFrame(), fullConsistencyMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
-            // t1 holds the Boolean verdict, and t2 holds the message shown when that verdict is
-            // false.
+            // t1 holds the Boolean verdict, and t2 holds the message shown, after the property's
+            // name, when that verdict is false.
             Pair result = property.isValid();
             if (!(Boolean) result.t1){
-                JOptionPane.showMessageDialog(Frame.getFrame(), result.t2, "Error", JOptionPane.ERROR_MESSAGE);
+                String invalidMessage = "Property \"" + property.getName() + "\" cannot be drawn:\n" + result.t2;
+                JOptionPane.showMessageDialog(Frame.getFrame(), invalidMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -108,7 +112,9 @@
             // the property untouched; only OK applies its values.
             PropertyEditForm editFormDialog = new PropertyEditForm(getProperty());    
         
-            if(JOptionPane.showConfirmDialog(frame, editFormDialog, "Property Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)  == JOptionPane.OK_OPTION){
+            // The title names the property, since the dialog body only shows its parameters.
+            String dialogTitle = "Property Parameters - " + getProperty().getName();
+            if(JOptionPane.showConfirmDialog(frame, editFormDialog, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)  == JOptionPane.OK_OPTION){
                 editFormDialog.updateParameters(true);
             }
         }
